When a video reaches its end on a non-game type, or message 1 closes the player, the one-second status poll keeps running on the finishing activity. It keeps re-deriving the state, re-sending VIDEO_END and other broadcasts, and calling finish again. Finishing the player should stop status polling.

In message 0, the end-of-video check broadcasts VIDEO_END and sets play_state to "ended". For the game type it then removes queued message 0 and returns. For every other type, and when mmType is null, it only calls activity.finish() and falls through. The rest of the pass still runs: it derives a fresh play_state, overwrites the "ended" value, writes preferences, broadcasts the matching status and reschedules itself with sendEmptyMessageDelayed(0, 1000L). Take duration 120000 and position 120000 with mmType "video". Today the pass finishes the activity, most likely classifies the view as "paused" because the position is positive, broadcasts VIDEO_PASUE and queues another poll. A second later the same position passes the end check again, so VIDEO_END and finish repeat every second for as long as the view is still there. With the fix, that pass sends VIDEO_END once, finishes, removes message 0 and returns, so nothing else is broadcast.

The end branch should stop the same way the game branch and the loading-failure branch already do. Both already call activity.handler.removeMessages(0) and return. So I fold the two non-game arms into one else that finishes, then remove message 0 and return after either arm. I could set a flag to suppress later passes instead, but that adds state for something the existing pattern already handles. The game type behaves exactly as before.

Message 1 has the same gap. It only calls activity.finish(), and a poll queued a moment earlier still fires on the finishing activity. Message 4 already cancels polling before it finishes. I cancel message 0 in case 1 in the same way, through activity.handler, and update the comment above it.

On the stored values: the end pass returns before the preferences write, so "ended" is still never persisted. The old code overwrote it with the derived state anyway, so video_state keeps the values from the previous poll and no new state string reaches readers. A test should drive a view whose position equals a positive duration with a non-game mmType. It should check that VIDEO_END is sent exactly once, that no other status broadcast follows and that message 0 is no longer queued. Another test should check that sending message 1 leaves no message 0 pending.

@@ -41,21 +41,18 @@
 					activity.getApplicationContext().sendBroadcast(new Intent(activity.getApplicationContext().getPackageName() + "com.hpplay.happyplay.aw.VIDEO_END"));
 					LeLog.d("VideoPlayerActivity", "*********VIDEO_END***********");
 					activity.play_state="ended";
-					if (activity.mmType != null)
-					{
-						if(activity.mmType.equals("game")){
-							// For the game type a small window is created and polling stops
-							// without finishing. Other types call finish, but the rest of this
-							// pass still runs and reschedules.
-							MyWindowManager1.createSmallWindow(activity.getApplicationContext());
-							activity.handler.removeMessages(0);
-							return;
-						}else{
-							activity.finish();
-						}
+					if (activity.mmType != null && activity.mmType.equals("game"))
+					{
+						// For the game type a small window is created and polling stops
+						// without finishing.
+						MyWindowManager1.createSmallWindow(activity.getApplicationContext());
 					}else{
+						// Other types finish the activity, and polling stops as well so no
+						// further state is derived or broadcast after the end.
 						activity.finish();
 					}
+					activity.handler.removeMessages(0);
+					return;
 				}
 				// Position is read once, so the stall check and the stored mPreCurrentDuration use
 				// the same value.
@@ -305,8 +302,10 @@
 				activity.finish();
 			}
 			break;
-		// Message 1 only finishes the activity, and any other what value is ignored.
+		// Message 1 cancels the pending poll and finishes the activity, and any other what value
+		// is ignored.
 		case 1:
+			activity.handler.removeMessages(0);
 			activity.finish();
 		}
 	}
